The cart list can only show its selection mark where a validity option is already flagged as selected in its own data. When a user taps another option, the screen has to change those flags itself and refresh the list, and it has no way to ask the list which option is marked.

Let the screen choose the marked row by its index, with only the affected rows redrawn where possible, and ask which row and option are marked. Until a row is chosen, marks appear as today. The options' own flags stay untouched, an index outside the list is ignored, and clearing the list forgets the choice.

The selection mark is decided in bindValidity by one test, subscriptionValidityModel.isSelected(). The adapter has no notion of a current row: it asks each model whether it is flagged and shows or hides selectedIcon accordingly. That works for drawing a preset choice, but not for a list whose purpose is letting somebody change the choice.

The awkwardness lands on the caller. One listener receives every tap and can read the row index from the view's tag, so it knows immediately which row was meant. To move the mark it then has to clear the flag on one model, set it on another and get the list rebound. To find the current choice later, it has to walk the models again. All the adapter needs to do this work is the index the caller already holds.

So I want the adapter to remember a chosen index. A private selectedPosition starts at RecyclerView.NO_POSITION, which is -1 and can never be a real row. While it holds that value the mark still comes from isSelected(), exactly as now, so a screen that never chooses a row sees no difference. Once a row is chosen, the mark goes to the row whose index equals selectedPosition and the flags no longer matter for drawing.

The obvious alternative is to have the adapter write the choice back into the models. I prefer not to. The fragment passes in selectedPlan.getValidity(), so those objects belong to a plan, and changing them from a view adapter would alter that plan's data as a side effect of a tap. The cost is that isSelected() can disagree with the mark after a choice. Any code that reads the flags to learn the user's choice should ask the adapter instead, and whether such code exists still has to be checked before a screen adopts this.

I also considered making a tap select the row automatically. That would change what existing screens do, and some may want to confirm a tap or refuse it first. Leaving the tap with the caller's listener and offering setSelectedPosition keeps that decision where it is, at the price of one call in the click handler.

Take three options with only the first flagged, and a tap on the third. With the present test, row 0 gives true and rows 1 and 2 give false, so the mark stays on row 0 until somebody alters the flags. With the new test, setSelectedPosition(2) moves selectedPosition from -1 to 2. On the next bind row 0 compares 0 with 2 and goes INVISIBLE, while row 2 matches and goes VISIBLE, even though the first model still reports itself as selected.

Redrawing needs two cases. On the first choice the old marks came from the flags, and nothing guarantees that exactly one model was flagged, so any row may change and notifyDataSetChanged is the honest answer. After that there is exactly one earlier row. Moving from 2 to 1 calls notifyItemChanged for 2 and for 1 and leaves the rest alone, and choosing 1 again does nothing. Computing which flagged rows differ on the first choice would save little in a short list of options and add a loop to get wrong.

Reading the choice back should follow the same rule as drawing it. getSelectedPosition returns the chosen index if there is one, otherwise the first row whose model is flagged, otherwise NO_POSITION. getSelectedValidity turns that into the model or null. With the three options above it gives 0 before the tap and 2 after it. If several models are flagged and nothing is chosen, several marks are drawn but only the first is reported, which the comment should say.

An index outside the list is ignored rather than answered with an exception. The index usually comes from a tapped row's tag, and a row can probably still be on screen for a moment after its list has been dropped. With getItemCount at 0, an index of 2 fails the range check and the adapter keeps its state. Crashing the cart over such a late tap would be a poor trade. It also means NO_POSITION cannot be passed to undo a choice; clearing is the way back to the flags.

The lifetime of the index has to match the list. clearValidities must reset it, or choosing row 2 in one plan would mark row 2 of the next plan regardless of its flags. addValidities needs no reset: addAll puts new rows at the end, so existing indexes still name the same options. One limit remains, because the first list is adopted as the same object: if its owner shortens it directly, a remembered index could point past the end, so lists should be swapped through clearValidities.

Tests should pin down that the flags alone decide the marks before any choice, and that after choosing 2 only row 2 is marked while the models' flags are unchanged. A move from 2 to 1 should announce exactly those two rows, and a repeated choice none. Indexes of -1 and of the item count should change nothing. Appending should keep the choice, and clearing followed by a new list should report that list's first flagged option, or null when none is flagged.

@@ -2,7 +2,8 @@
  * Shows subscription validity options as cart rows in a RecyclerView, each with a selection mark,
  * validity text, saving text and price. Data arrives through addValidities, which adopts the first
  * list and appends later ones. clearValidities drops the list. A tap on any row goes to the one
- * listener given by the caller, which can read the row index from the tapped view's tag.
+ * listener given by the caller, which can read the row index from the tapped view's tag. The mark
+ * follows the models' own flags until the caller picks a row with setSelectedPosition.
  */
 package com.cyvivik.schooleraglobal.subscription.adapters;
 
@@ -23,6 +24,11 @@
      */
     List<SubscriptionValidityModel> validities;
     View.OnClickListener clickListener;
+    /**
+     * Row chosen through setSelectedPosition, or NO_POSITION while the models' own flags decide
+     * which rows are marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -64,14 +70,57 @@
         return validities == null ? 0 : validities.size();
     }
 
+    /**
+     * Moves the selection mark to the given row and redraws the rows it affects. The models' own
+     * flags are not changed, but no longer decide the mark. A position outside the list is
+     * ignored, since a row of a dropped list may still deliver a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The marks came from the models until now, so any row may have to change.
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row, else the first row whose model is flagged as selected, else
+     * NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            return selectedPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (validities.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the validity at getSelectedPosition, or null when no row is selected.
+     */
+    public SubscriptionValidityModel getSelectedValidity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : validities.get(position);
+    }
+
 
     /**
      * Drops the list rather than emptying it, so getItemCount then returns 0 and the next
-     * addValidities adopts its argument as the new list.
+     * addValidities adopts its argument as the new list. The chosen row is forgotten as well, so
+     * the new list starts out with the marks of its own models.
      */
     public void clearValidities() {
         if (validities != null)
             validities = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void addValidities(List<SubscriptionValidityModel> validities) {
@@ -80,6 +129,7 @@
         if (this.validities == null) {
             this.validities = validities;
         } else {
+            // Appending leaves the earlier rows in place, so selectedPosition stays right.
             this.validities.addAll(validities);
         }
     }
@@ -88,7 +138,10 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so the row's text does not shift
         // between selected and unselected rows.
-        if (subscriptionValidityModel.isSelected())
+        boolean marked = selectedPosition == RecyclerView.NO_POSITION
+                ? subscriptionValidityModel.isSelected()
+                : i == selectedPosition;
+        if (marked)
             subscriptionCartViewHolder.selectedIcon.setVisibility(View.VISIBLE);
         else subscriptionCartViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
         subscriptionCartViewHolder.courseTime.setText(subscriptionValidityModel.getCourseValidity());
